When a group feed action does not succeed, the user is not always told. If the network is unavailable, tapping download on a work or sending a comment only flashes the waiting dialog and then nothing happens, with no message at all. A comment request that completes without returning the new comment is treated as a success: nothing is added to the screen that the user can see, and the feed is left holding an empty entry that will likely break the next redraw. Every unsuccessful download or comment should end with the matching failure message, and the feed should keep only real comments.

Every network action in this adapter follows the same pattern. A future comes from OuerApplication.mOuerFuture. onStart opens the activity's waiting dialog, and each terminal callback closes it. The two actions are the work download and the comment send. In both, onException closes the dialog and then calls UtilOuer.showExceptionToast with a failure string: group_feed_download_failure for the download and group_feed_comment_failure for the comment. onNetUnavaiable only calls super and closes the dialog. The comment above the download handler says so outright: a network-unavailable result closes the dialog without any toast.

The base class probably does not report anything itself. onException also calls super first and then adds its own toast. If OuerFutureListener already reported failures, that toast would be a duplicate. So on a dead network, tapping download gives a brief spinner and then silence. The user cannot tell a failed download from one that never started. The comment send is worse. It hides the keyboard before the request goes out, and the activity answers that by calling setKeyBoardShow(false). The rebind then runs the !mShow branch, which clears the box's text and reply tag. So when the network is down, the typed comment disappears from the box and no message explains why.

The fix for both is to make onNetUnavaiable report the same way onException does. That means showExceptionToast with the same failure string. The file already calls it with exactly these arguments, so no new resource or helper is needed. A network-unavailable result probably carries no exception. In that case showExceptionToast very likely falls back to the string id it is given, which is the wording I want. I prefer this over a separate "no network" text because no such string exists here. The user also mostly needs to know that the download or the comment did not go through.

The second gap is in the comment's onComplete. It casts result.getAttach() to ProductComment and adds it to data.getComments() with no check. If the response comes back without a comment object, pc is null. A null entry then goes into the feed's comment list, and notifyDataSetChanged rebinds every row. FeedCommentAdapter then probably dereferences that entry, for example for the author's nickname, and fails while drawing the list. Even if it did not, the user would be told nothing. I check that the attachment really is a ProductComment. If it is not, I show the same group_feed_comment_failure toast and return before touching the list. An instanceof check covers both a null attachment and one of the wrong type, so the cast cannot fail either.

I considered reporting this case as a success and just skipping the append. From the user's side, though, the comment would not appear, and "sent" with nothing shown is more confusing than a failure message that invites a retry. I also do not extend the check to a feed whose comment list is null. That would be a different problem, and showing a failure toast for it would claim a failure the response does not indicate.

For example, take a download tapped with the network off. Today the dialog opens and closes, and nothing else happens. Afterwards the dialog opens and closes, and the download failure toast appears. In both cases no broadcast is sent. Now take a comment send whose response has a null attachment. Today null is appended to the feed's comments, and every row is rebound with that null entry. Afterwards the list is untouched, no rebind happens, and the comment failure toast appears. A real ProductComment still takes the old path unchanged: it is appended, and notifyDataSetChanged runs.

Two comments must change with the code. The one above the download handler must no longer say that a network-unavailable result shows no toast. The one in onComplete needs to explain why an empty result stops before the append. Its note about the reply tag staying uncleared is still true and stays.

A test should cover four cases. A download that ends in onNetUnavaiable closes the waiting dialog and shows the download failure string. A comment send that ends in onNetUnavaiable shows the comment failure string. A comment onComplete with a null attachment leaves data.getComments() the same size and shows the comment failure string. An onComplete with a valid ProductComment still grows the list by one.

@@ -152,9 +152,10 @@
                 @Override
                 public void onClick(View v) {
                     // onStart opens the activity's waiting dialog and each of onComplete,
-                    // onException and onNetUnavaiable closes it. Only success toasts and sends the
-                    // work-download broadcast; a network-unavailable result closes the dialog
-                    // without any toast here.
+                    // onException and onNetUnavaiable closes it. Success toasts and sends the
+                    // work-download broadcast; an exception or a network-unavailable result
+                    // closes the dialog and shows the download failure toast, so a tap never
+                    // ends without a message.
                     AgnettyFuture future = OuerApplication.mOuerFuture.groupWorkDownload(data.getWork().getId(), new OuerFutureListener(mContext) {
                         @Override
                         public void onStart(AgnettyResult result) {
@@ -181,6 +182,7 @@
                         public void onNetUnavaiable(AgnettyResult result) {
                             super.onNetUnavaiable(result);
                             mActivity.setWaitingDialog(false);
+                            UtilOuer.showExceptionToast(mContext, result, R.string.group_feed_download_failure);
                         }
                     });
                     mActivity.attachDestroyFutures(future);
@@ -333,11 +335,19 @@
                                     public void onComplete(AgnettyResult result) {
                                         super.onComplete(result);
                                         mActivity.setWaitingDialog(false);
+                                        // A result that carries no comment cannot be shown, so it
+                                        // is reported as a failed comment instead of putting a
+                                        // null entry into the feed's list.
+                                        Object attach = result.getAttach();
+                                        if (!(attach instanceof ProductComment)) {
+                                            UtilOuer.toast(mContext, R.string.group_feed_comment_failure);
+                                            return;
+                                        }
                                         // Appends the returned comment to the feed's own list and
                                         // rebinds every row to show it. The reply tag is not
                                         // cleared here; only the !mShow branch below resets it on
                                         // a later bind.
-                                        ProductComment pc = (ProductComment) result.getAttach();
+                                        ProductComment pc = (ProductComment) attach;
                                         data.getComments().add(pc);
                                         notifyDataSetChanged();
                                     }
@@ -353,6 +363,9 @@
                                     public void onNetUnavaiable(AgnettyResult result) {
                                         super.onNetUnavaiable(result);
                                         mActivity.setWaitingDialog(false);
+                                        // The draft is usually gone by now, because hiding the
+                                        // keyboard rebinds the box, so the failure must be shown.
+                                        UtilOuer.showExceptionToast(mContext, result, R.string.group_feed_comment_failure);
                                     }
                                 });
                         mActivity.attachDestroyFutures(future);
